Adding several variation words at once is not all-or-nothing. Each line of the word field goes to the database as its own write. If one write fails and others succeed, the screen shows a failure toast, possibly once per failed line. If the last line happens to succeed, the form is cleared anyway. A retry then stores the already-saved lines a second time under new ids. A press should either store every line or none. It should end with a single message, and that message should say how many words were saved. The stored nodes and their fields must stay exactly as they are.

In adddata, the loop over parts_kata sends every line to the database separately. It builds a kataL map and calls setValue on languagetabel_variasi / turunankata / kata / id. Each of those calls gets its own success and failure listener. The success listener does nothing unless the write belongs to the last line, flagged by lastline. Only then does it dismiss the progress dialog and clear the six fields. The failure listener dismisses the dialog and shows "Gagal Input" with the exception message, once for every line that fails.

That design has several consequences. The lines of one press are independent: some can land and others can fail. Whether the screen clears the form depends only on how the last line fares. If the last line succeeds while the middle one fails, the user briefly sees a failure toast and then an emptied form. The words typed are gone, and there is no record of which lines are missing. If two lines fail, two toasts stack up.

The natural reaction is to type the lines again and press once more. Every retry computes fresh ids from the clock, so the lines that already got through are stored a second time. The result is a kata node with duplicate words that can only be cleaned up by hand or by deleting the whole table node. The comment beside the lastline check also relies on writes being answered in order, and that is a fragile thing for the UI logic to depend on.

The loop has a few smaller oddities too. It shows the progress dialog once per line, and it reopens the "modeuidata" preferences and rereads the same three keys on every iteration. None of that is wrong on its own. It simply shows that the loop was written as "one write per line" when the intent is "one batch per press".

The database library already offers the right tool: updateChildren on a reference, with a map whose keys are relative paths. A multi-path update is applied as a single unit. Either every path in the map is written or none is, and the returned task completes once, with one success or one failure. So I collect every line into one HashMap keyed "kata/" + id, with the same kataL map as the value. I then call updateChildren on database.getReference(languagetabel_variasi).child(turunankatanya). Each word ends up at exactly the same path as before, languagetabel_variasi / turunankata / kata / id, with exactly the same fields. Nothing reading the tree can tell the difference, so the stored format stays untouched.

The code suggests an alternative: build a map of all words and call setValue on the kata child. That would be wrong. setValue replaces the whole kata node, so every variation word stored by earlier presses under the same turunankata would be wiped. updateChildren only touches the keys it names and leaves sibling words alone, which matches today's behaviour of adding children one by one. A second alternative would keep the single writes, count the answers, and try to delete the successful ones after a failure. That is far more code, and it still leaves a window where a partial batch is visible, and the cleanup itself can fail. The atomic update avoids all of that.

With one task per press, the listeners become simple. On success I dismiss the dialog, show one toast reporting the number of words saved, and clear the fields as before. I keep the existing comment about tabel and namasingkat being cleared too, because that behaviour does not change. On failure I dismiss the dialog and show the same "Gagal Input" text with the exception message, once. The form is left as typed, so the user can press again without retyping. Because nothing was stored, that second press cannot create duplicates. The lastline flag and its ordering comment go away, since nothing depends on answer order any more.

The preference reads move in front of the loop and happen once: bookmarklast with its "Kata 1 - 25" default, languagetabel_variasi with its "Tabel_variasi" default, and turunankata with "/" encoded as "%2F". Their explanatory comments move with them. The values are the same for every line of a press, so reading them once changes nothing in what gets stored. The progress dialog is shown once, just before the update is sent, rather than once per line.

Id generation stays as it is: System.currentTimeMillis() plus the line index, computed per line, so the comment about clock 7000 producing "7000", "7001" and "7002" still holds. Keys in the batch map must be distinct, or a later line would silently replace an earlier one in the map. Since the clock does not go backwards during a normal run and x grows by one each time, each id is larger than the previous one, so no two lines of a press share a key. If the system clock jumped backwards in the middle of the loop, a collision would be conceivable. That risk probably exists no more than it does today, where the same collision would make a later setValue overwrite an earlier word.

A concrete case: three lines at clock 7000, where the write for the second line would be rejected. Today the first and third lines are stored as kata/7000 and kata/7002, one "Gagal Input" toast appears, and then the third line's success clears the form. Pressing again after retyping stores three more words, so two of them now exist twice. With the new lines, the map holds kata/7000, kata/7001 and kata/7002. The update is rejected as a whole, nothing is stored, a single "Gagal Input" toast appears, and the text stays in the fields for another try.

The happy path with the same three lines at clock 7000 stores the same three children as before. The only visible difference is one toast reading "Sukses input 3 kata" before the fields are cleared. An empty word field still splits into one empty line, so a press with nothing typed in it still produces one word with empty text and reports "1 kata". This keeps the existing rule that only NamaSingkat is required. Indexing parts_definisi, parts_contoh and parts_arti_cotoh by x stays safe for the same reason it is safe today. The line-count check earlier in the method probably rejects any press where those fields have fewer lines than parts_kata, and that check runs before the map is built.

Invalid characters in turunankata, such as "." or "#", make the reference construction throw exactly as they do now, because the child call is unchanged. Offline behaviour is also comparable. The update is queued locally, and its task completes once the server confirms, just as the individual setValue tasks did. The tabelLMao map built just above the loop is left alone. It is not part of this problem, and something may still be meant to use it.

The class comment gets one more sentence saying that a press stores its lines together, so the contract is stated where the screen is described. The callers that open this activity from the study and variation list adapters only start it with an intent. They pass nothing that this change touches, so they keep working as they do.

A test against the database emulator should pin down three things. First, a multi-line press creates exactly one child per line under kata with the expected fields. Second, existing words under the same turunankata survive a new press. Third, a press whose update is rejected, for example by a security rule forbidding one of the ids, leaves the kata node unchanged, keeps the form contents, and shows one failure message. A check on the success toast text with the line count would round it off.

@@ -26,6 +26,9 @@
 /**
  * Form for adding variation words under the saved turunankata, in the languagetabel_variasi tree
  * rather than the one Input writes to.
+ * <p>
+ * All lines of one press are stored together in a single update: either every word is saved or,
+ * when the update fails, none is, and the typed text stays in the form for another try.
  */
 public class Input_variasi extends AppCompatActivity {
     EditText tabel, kata, definisi, contoh, namasingkat, arti_cotoh;
@@ -141,65 +144,71 @@
         tabelLMao.put("Kategorinya", tabelinput);
         tabelLMao.put("Tabel", tabelinput);
 
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("modeuidata", Context.MODE_PRIVATE);
+        // Kategorinya comes from the saved bookmarklast rather than the table name. "Kata
+        // 1 - 25" is used when nothing is saved.
+        String bookmarklast = sharedPreferences.getString("bookmarklast", "Kata 1 - 25");
+        // Default root is "Tabel_variasi" when no language tree is saved.
+        String languagetabel_variasi = sharedPreferences.getString("languagetabel_variasi", "Tabel_variasi");
+        // A "/" in a child key would be read as a path separator and nest the node.
+        // Encoding it as "%2F" keeps the name a single key.
+        String turunankatanya = sharedPreferences.getString("turunankata", "none").replaceAll("/", "%2F");
+
+        // Every line of this press goes into one multi-path update under the turunankata node.
+        // The database applies it as a whole: all words are stored or none is, so a retry after a
+        // failure never stores a line twice.
+        HashMap<String, Object> semuaKata = new HashMap<>();
         for (int x = 0; x < parts_kata.length; x++) {
-            {
-                pd.setMessage("Menambahkan data..");
-                pd.show();
-
-                // Clock plus line index keeps ids strictly increasing within one press. At clock
-                // 7000, three lines get "7000", "7001" and "7002".
-                String id = String.valueOf(System.currentTimeMillis() + x);
-                final boolean lastline = x == parts_kata.length - 1;
-                SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("modeuidata", Context.MODE_PRIVATE);
-
-                HashMap<String, Object> kataL = new HashMap<>();
-                kataL.put("Kata", parts_kata[x]);
-                kataL.put("Definisi", parts_definisi[x]);
-                kataL.put("Contoh", parts_contoh[x]);
-                kataL.put("Arti_Contoh", parts_arti_cotoh[x]);
-                // Kategorinya comes from the saved bookmarklast rather than the table name. "Kata
-                // 1 - 25" is used when nothing is saved.
-                String bookmarklast = sharedPreferences.getString("bookmarklast", "Kata 1 - 25");
-                kataL.put("Kategorinya", bookmarklast);
-                kataL.put("NamaSingkat", turunan_id_short);
-                kataL.put("Tabel", tabelinput);
-                kataL.put("Id", id);
-                kataL.put("IdTabel", tabel_id);
-
-                // Default root is "Tabel_variasi" when no language tree is saved.
-                String languagetabel_variasi = sharedPreferences.getString("languagetabel_variasi", "Tabel_variasi");
-                // A "/" in a child key would be read as a path separator and nest the node.
-                // Encoding it as "%2F" keeps the name a single key.
-                String turunankatanya = sharedPreferences.getString("turunankata", "none").replaceAll("/", "%2F");
-
-                //input ke tabel tersebut
-                database.getReference(languagetabel_variasi).child(turunankatanya).child("kata").child(id).setValue(kataL)
-                        .addOnSuccessListener(new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(Void unused) {
-                                if (!lastline) return; // the writes are answered in order: the last one ends the input
-                                pd.dismiss();
-                                // Also clears the prefilled table name and the 0, so another add
-                                // in this screen needs NamaSingkat typed again. Writes keep using
-                                // the saved turunankata.
-                                tabel.setText("");
-                                namasingkat.setText("");
-                                kata.setText("");
-                                definisi.setText("");
-                                contoh.setText("");
-                                arti_cotoh.setText("");
-                            }
-                        })
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                pd.dismiss();
-                                Toast.makeText(Input_variasi.this, "Gagal Input\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
-            }
-        }
+            // Clock plus line index keeps ids strictly increasing within one press. At clock
+            // 7000, three lines get "7000", "7001" and "7002".
+            String id = String.valueOf(System.currentTimeMillis() + x);
+
+            HashMap<String, Object> kataL = new HashMap<>();
+            kataL.put("Kata", parts_kata[x]);
+            kataL.put("Definisi", parts_definisi[x]);
+            kataL.put("Contoh", parts_contoh[x]);
+            kataL.put("Arti_Contoh", parts_arti_cotoh[x]);
+            kataL.put("Kategorinya", bookmarklast);
+            kataL.put("NamaSingkat", turunan_id_short);
+            kataL.put("Tabel", tabelinput);
+            kataL.put("Id", id);
+            kataL.put("IdTabel", tabel_id);
+
+            // Relative to the turunankata node, so each word still lands at .../kata/<id>.
+            // Unlike setValue on "kata", this leaves the words of earlier presses untouched.
+            semuaKata.put("kata/" + id, kataL);
+        }
+        final int jumlahKata = parts_kata.length;
+
+        pd.setMessage("Menambahkan data..");
+        pd.show();
+
+        //input ke tabel tersebut
+        database.getReference(languagetabel_variasi).child(turunankatanya).updateChildren(semuaKata)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        pd.dismiss();
+                        Toast.makeText(Input_variasi.this, "Sukses input " + jumlahKata + " kata", Toast.LENGTH_SHORT).show();
+                        // Also clears the prefilled table name and the 0, so another add
+                        // in this screen needs NamaSingkat typed again. Writes keep using
+                        // the saved turunankata.
+                        tabel.setText("");
+                        namasingkat.setText("");
+                        kata.setText("");
+                        definisi.setText("");
+                        contoh.setText("");
+                        arti_cotoh.setText("");
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // Nothing of this press was stored; the form keeps the typed lines.
+                        pd.dismiss();
+                        Toast.makeText(Input_variasi.this, "Gagal Input\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
 
